The five bottom tabs of the service home list are spelled out one at a time in two places. Five near-identical click handlers pair each tab frame with a page index, and five separate fragment constructions pair a label with the same index. A slip in any copy would silently send a tab to the wrong page. Tie the label, index and frame together so each is stated once, with no change in behaviour.

In the tab row's bind branch, mFlItem1 through mFlItem5 each get their own lambda. The lambdas differ only in the literal passed to selectTab, 0 through 4, and each one checks pagerIsOk and casts holder again. In setupViewPager, five calls to ServiceHomeBotFragment.newInstance pass a label from "1" to "5" and an index from 0 to 4, and again only the literals differ. The comments already state the rule these copies follow: frame n selects page n − 1, and fragment i gets label i + 1. The code never states that rule itself, so it has to be checked by eye in ten places. Copying a lambda and forgetting to bump its number would give a tab that silently opens another page.

I want the rule to live in the loop index. For the clicks, I take the bound holder once as a BotTabViewHolder, collect its five frames into an array in tab order, and attach one lambda per frame that captures a final copy of the loop index. For the fragments, a loop from 0 to 4 passes String.valueOf(i + 1) as the label and i as the index. I considered collapsing selectTab's switch as well, since it repeats the same five icon and text pairs. That is a separate piece of duplication with its own visibility logic, though, and folding it in would more than double the scope. The two spots I am touching are the ones that encode the index mapping, and that mapping is what I want fixed in one form.

Behaviour must not move at all. Tapping mFlItem3 today runs selectTab with 2 when pagerIsOk is true and does nothing otherwise. After the change, mFlItem3 sits at array position 2 and its lambda captures index 2, so the result is the same. In setupViewPager, the fourth fragment today comes from newInstance("4", 3, viewPager). With the loop, i = 3 gives String.valueOf(4), which is "4", with index 3, so it is the same call in the same order. The list still ends with exactly five fragments after the clear, so callers that index fragments 0 and 1 still get the fuel and wash pages as before. The lambdas still read pagerIsOk when tapped rather than when bound, so the guard keeps working, and rebinding still replaces each frame's listener as it does now.

The captured index must be a fresh final local inside the loop body, not the loop variable, because Java lambdas only capture effectively final values. The holder parameter is already captured by the existing lambdas, so capturing it, or a local derived from it, is fine. FrameLayout is already imported for the holder fields. The comments on the tab mapping and the fragment labels stay accurate. I move the tab comment above the loop so it describes the whole array instead of the first listener.

A test should tap each of the five frames once the pager is ready and assert the pager's current item is 0 through 4 in order. It should also check that fragments holds five ServiceHomeBotFragment instances whose page indexes match their positions.

@@ -253,23 +253,17 @@
                 isBotViewInit = true;
             }
             //Tab点击切换
-            ((BotTabViewHolder) holder).mFlItem1.setOnClickListener(v -> {
-                // Tab frames 1 to 5 select pages 0 to 4; taps arriving while pagerIsOk is false
-                // are ignored.
-                if (pagerIsOk) selectTab((BotTabViewHolder) holder, 0);
-            });
-            ((BotTabViewHolder) holder).mFlItem2.setOnClickListener(v -> {
-                if (pagerIsOk) selectTab((BotTabViewHolder) holder, 1);
-            });
-            ((BotTabViewHolder) holder).mFlItem3.setOnClickListener(v -> {
-                if (pagerIsOk) selectTab((BotTabViewHolder) holder, 2);
-            });
-            ((BotTabViewHolder) holder).mFlItem4.setOnClickListener(v -> {
-                if (pagerIsOk) selectTab((BotTabViewHolder) holder, 3);
-            });
-            ((BotTabViewHolder) holder).mFlItem5.setOnClickListener(v -> {
-                if (pagerIsOk) selectTab((BotTabViewHolder) holder, 4);
-            });
+            // Tab frames 1 to 5 select pages 0 to 4; taps arriving while pagerIsOk is false are
+            // ignored.
+            BotTabViewHolder tabHolder = (BotTabViewHolder) holder;
+            FrameLayout[] tabFrames = {tabHolder.mFlItem1, tabHolder.mFlItem2, tabHolder.mFlItem3,
+                    tabHolder.mFlItem4, tabHolder.mFlItem5};
+            for (int i = 0; i < tabFrames.length; i++) {
+                final int index = i;
+                tabFrames[i].setOnClickListener(v -> {
+                    if (pagerIsOk) selectTab(tabHolder, index);
+                });
+            }
         }
     }
 
@@ -381,11 +375,9 @@
         if (fragments.size() > 0) fragments.clear();
         // Each page fragment gets a label from "1" to "5", its page index from 0 to 4, and the
         // pager itself.
-        fragments.add(ServiceHomeBotFragment.newInstance("1", 0, viewPager));
-        fragments.add(ServiceHomeBotFragment.newInstance("2", 1, viewPager));
-        fragments.add(ServiceHomeBotFragment.newInstance("3", 2, viewPager));
-        fragments.add(ServiceHomeBotFragment.newInstance("4", 3, viewPager));
-        fragments.add(ServiceHomeBotFragment.newInstance("5", 4, viewPager));
+        for (int i = 0; i < 5; i++) {
+            fragments.add(ServiceHomeBotFragment.newInstance(String.valueOf(i + 1), i, viewPager));
+        }
 
         // MainActivity and MainCheerActivity are the only hosts handled; any other context fails
         // on the cast in the else branch.
